ResultReceiver2 is documented as a callback that delivers locally or forwards to a remote side, but code can only build one from a Parcel, and that always gives a forwarding copy with no handler. Nobody can create the receiving end, so local delivery never runs. Application code in any package should be able to create a receiver, subclass it, and choose where results arrive: on a handler, on an executor, or directly on the delivering thread. A result the executor refuses should be dropped silently. Copies rebuilt from a Parcel must behave as they do today.

The class describes two roles. One object receives results and ends them in onReceiveResult; copies of it, read back from a Parcel, forward results to it. The only constructor serves the second role. It takes a Parcel, sets local to false, stores a null handler and unpacks the receiver from the strong binder. It is also package-private, so a subclass in another package cannot even call it.

The consequence is that send always finds this.local false. The branch that looks up the handler, posts a ReceiverRunnable or calls onReceiveResult directly is never entered. The same holds for the handler test in LocalStub.send: the field it reads is null in every object that can exist, so only the direct call after it can run. The routing is written, but no object can use it.

The need is therefore a public way to construct the receiving side. A constructor taking a Handler is the obvious first half, because the field and both routing blocks already expect one. It sets local to true and leaves receiver alone, so it stays null. That fits the class comment, which says the LocalStub is created lazily when the object is written to a Parcel; I do not want a binder for a receiver that never leaves the process.

A Handler alone is a narrow choice, though. It ties delivery to a thread with a looper, and the only alternative is a null handler, which runs onReceiveResult on whatever thread delivers. For a result arriving from another process that is probably a binder thread. Someone who wants results on a background pool would have to create a looper thread just for this, or override onReceiveResult only to hand the work on again. An Executor parameter covers that case with the standard library, and ReceiverRunnable is already a Runnable that fits it as it stands.

I consider wrapping the handler in an Executor and keeping one field. It would shorten the routing, but it would replace or duplicate the existing handler field, which other code in the package may read. Keeping handler as it is and placing an executor field beside it is the compatible choice. Each new constructor fills one of the two and sets the other to null, and the Parcel constructor sets both to null, so there is never a question of which one wins.

The second thing to settle is where the routing lives. Today the choice between posting and calling directly is written out twice, once in LocalStub.send and once in the local branch of ResultReceiver2.send. With a third destination, both copies would have to grow in step, and a slip in one would make a result land on a different thread depending on whether it came through the binder or from the owner. I move the decision into one private method, deliver, and both callers use it. Being private, it cannot clash with a method of the same name in a subclass.

An executor can do something that Handler.post does not: it can throw. A pool that is shut down or saturated typically raises RejectedExecutionException from execute. If that escaped, a local sender would get an exception from a method whose comment promises no sign of failure, and on the binder path it would surface inside the stub's call, where the receiving side has no good place to handle it. Handler.post reports a refused message through its return value, which the present code ignores. So I catch the rejection and drop the result, and say so in the comments. The cost is that a same-thread executor would also hide a RejectedExecutionException thrown by onReceiveResult itself. I accept that, since any other exception still comes through.

Take an in-process example. A subclass wants result code 7 with some bundle on its main-thread handler. Under the present lines there is no constructor to pass that handler to. The nearest thing is an object built from a Parcel, and there send(7, bundle) sees local false and goes to the receiver, or does nothing if the receiver is null. Under the new lines, an object made with the handler has local true, so send(7, bundle) reaches deliver, finds the handler and posts a ReceiverRunnable holding 7 and the bundle. Made with an executor instead, it finds handler null and passes the same runnable to execute. Made with a null handler, it calls onReceiveResult(7, bundle) before send returns.

Now take an object rebuilt from a Parcel, which must not change. Its local is still false, so send(7, bundle) still takes the forwarding branch, with the same null test on receiver. If such an object is ever the outer object of a LocalStub, the stub's send used to find a null handler and call onReceiveResult directly. Through deliver it finds a null handler and then a null executor, and makes the same direct call on the same thread.

Two details of the new constructors deserve a comment. A bare null argument is ambiguous between Handler and Executor, so a caller who wants direct delivery has to pass a typed null; either type gives the same behaviour. Ordering is the other one: a handler runs posted results in the order they were posted, while an executor with several threads may run them out of order or at the same time. That is the caller's choice, so I document it and do not serialise anything here.

Several existing comments become too narrow. The class comment mentions only the handler, LocalStub's says results go to the handler or straight to onReceiveResult, the Parcel constructor's says a copy has no handler, and the one on send describes the local branch with no handler. Each needs to account for the executor. onReceiveResult has no description at all, and since outside code can now sensibly override it, it should say which thread it runs on.

Tests should pin down the three destinations, each reached both by send on the owner and by send on a copy that has been through a Parcel. For the executor, a recording one that holds its runnables shows that onReceiveResult is not called until the runnable runs, and then gets the same code and bundle. An executor that always rejects should leave send returning normally with no result delivered. A last case should check that a copy read from a Parcel has local false and neither a handler nor an executor.

@@ -1,9 +1,9 @@
 /*
  * Parcelable result callback that can travel between processes as a binder. Writing it to a Parcel
  * lazily creates a LocalStub and sends that binder; reading it back yields a copy whose receiver
- * is the same stub in this process or a Proxy elsewhere. send either delivers locally, through the
- * handler when there is one, or forwards to the receiver. Results end in onReceiveResult, which
- * subclasses override.
+ * is the same stub in this process or a Proxy elsewhere. The receiving side is created with a
+ * handler, an executor or neither, and its send delivers locally that way; the send of a copy
+ * forwards to the receiver. Results end in onReceiveResult, which subclasses override.
  */
 package result;
 
@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ResultReceiver2 implements Parcelable {
     public static final Parcelable.Creator<ResultReceiver2> CREATOR = new Parcelable.Creator<ResultReceiver2>() {
@@ -27,11 +29,12 @@
     };
     final boolean local;
     final Handler handler;
+    final Executor executor;
     IResultReceiver receiver;
 
     /**
      * Incoming binder side: each send from a copy lands here and is routed to the outer object's
-     * handler or straight to onReceiveResult.
+     * handler or executor, or straight to onReceiveResult when it has neither.
      */
     class LocalStub extends IResultReceiver.Stub {
         LocalStub() {
@@ -39,12 +42,7 @@
 
         @Override // result.IResultReceiver
         public void send(int resultCode, Bundle resultData) {
-            Handler handler = ResultReceiver2.this.handler;
-            if (handler != null) {
-                ResultReceiver2.this.handler.post(new ReceiverRunnable(resultCode, resultData));
-                return;
-            }
-            ResultReceiver2.this.onReceiveResult(resultCode, resultData);
+            ResultReceiver2.this.deliver(resultCode, resultData);
         }
     }
 
@@ -69,33 +67,74 @@
     }
 
     /**
-     * A copy rebuilt from a Parcel is never local and has no handler, so its send always goes
-     * through the receiver unpacked from the strong binder.
+     * Creates the receiving side, with results posted to the handler. With a null handler they
+     * arrive directly on the thread that delivers them; a bare null needs a cast, since the
+     * executor constructor would match it too.
+     */
+    public ResultReceiver2(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+        this.executor = null;
+    }
+
+    /**
+     * Creates the receiving side, with results run on the executor, or directly when it is null.
+     * An executor with several threads may run results out of order or at the same time.
+     */
+    public ResultReceiver2(Executor executor) {
+        this.local = true;
+        this.handler = null;
+        this.executor = executor;
+    }
+
+    /**
+     * A copy rebuilt from a Parcel is never local and has no handler or executor, so its send
+     * always goes through the receiver unpacked from the strong binder.
      */
     ResultReceiver2(Parcel in) {
         Handler handler = null;
         this.local = false;
         this.handler = handler;
+        this.executor = null;
         this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
+    /**
+     * Called once for each delivered result, on the handler's thread, on a thread of the executor,
+     * or on the delivering thread when there is neither.
+     */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
     /**
-     * With no handler, the local branch calls onReceiveResult on the caller's own thread. In the
-     * remote branch a null receiver silently drops the result, and a RemoteException is swallowed,
-     * so callers get no sign of failure.
+     * Single routing point for results from the owner's send and from the binder. A result that
+     * the executor rejects is dropped, because senders are never told about failures.
+     */
+    private void deliver(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ReceiverRunnable(resultCode, resultData));
+            return;
+        }
+        if (this.executor == null) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        try {
+            this.executor.execute(new ReceiverRunnable(resultCode, resultData));
+        } catch (RejectedExecutionException e) {
+        }
+    }
+
+    /**
+     * With no handler or executor, the local branch calls onReceiveResult on the caller's own
+     * thread. A result that the executor rejects is dropped. In the remote branch a null receiver
+     * silently drops the result, and a RemoteException is swallowed, so callers get no sign of
+     * failure.
      */
     public void send(int resultCode, Bundle resultData) {
         IResultReceiver iResultReceiver;
         if (this.local) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(new ReceiverRunnable(resultCode, resultData));
-                return;
-            }
-            onReceiveResult(resultCode, resultData);
+            deliver(resultCode, resultData);
         } else if ((iResultReceiver = this.receiver) != null) {
             try {
                 iResultReceiver.send(resultCode, resultData);
